The callback is built from a bare number and an untyped target. Number 6 means the book orders job and every other number silently means the stock banner job, so nothing at the construction site says which job is meant or which target it needs. A wrong pairing compiles, is built without complaint and fails only when the callback is invoked. Give callers a way to ask for each job by name, with the matching target checked by the compiler and a missing one refused at once. Code that passes a number and a target today must keep working unchanged, with the same results.

The class does two unrelated things behind one `invoke`. When `kind` is 6 it casts the input to a String and the target to `IranFutureDetailViewModel`, and returns a LiveData built around `BookOrdersFlow`. For any other number it unboxes the input as an Integer position, casts the target to `StockMarketStateFragment`, and either tracks a banner and returns it or returns null. The constructor takes an int and an Object and stores both without looking at them.

The trouble is that the number and the target only make sense as a pair, and nothing ties them together. The 6 is a bare literal in the switch, and the other job has no number of its own; it is simply whatever falls into `default`. The class comment says the target is cast to the type the branch expects, but a reader has to go through the switch to learn which type that is.

Take `new MultiActionCallbackOtherBranch(6, fragment)`, where the fragment is a `StockMarketStateFragment`. It compiles and constructs today. Invoked with "abc", it gets through the String cast and then throws a ClassCastException at the view model cast, possibly long after the faulty line ran and far away from it. A null target is similar: with 6 and null the object is built, the cast lets null through, and the failure comes when `scope` is read. A mistyped number is no better: 5 with a view model lands in the banner job, and a String input then fails on the Integer cast.

I want the pairing settled at construction. Two static factories, `forBookOrders` and `forStockBanner`, each take the one target type their job works on and fill in the number themselves. The swapped pair from the example then cannot be written through them, because a fragment is not accepted where the view model is declared. Both check the target with `Intrinsics.checkNotNullParameter`, a call `invoke` already makes for the event name, so `forBookOrders(null)` throws at the call and not at the first invocation.

The more obvious cure would be to validate the pair in the constructor. I decide against it because the constructor is public and accepts any pair today. Throwing there would move the failure for existing callers, and would reject an object that is built but never invoked. Splitting the class in two would be cleaner still, but it would break anything that holds this type or reads its public `kind` and `target`. Factories beside the untouched constructor give the safety to new code and cost existing code nothing.

The factories need numbers to pass, so both jobs get a named constant. `KIND_BOOK_ORDERS` has to be 6, since that is what the switch recognises now. The banner job has no number to inherit, so I have to pick one. I choose -1 because it cannot be mistaken for one of the small positive numbers such a dispatcher normally uses. `KIND_STOCK_BANNER` becomes a case label directly above `default`, and both run the same code. The label does no extra work at run time; it is there so that the switch names both jobs.

Keeping `default` matters. Narrowing the banner job to -1 and rejecting the rest would be tidier, but a caller passing, say, 9 with a fragment gets banner tracking today and has to go on getting it. I put a comment at the label saying that every number other than the book orders one does this job, so nobody later takes the fallthrough for an oversight and tightens it.

With the jobs named, the locals declared above the switch look out of place. `slideCount` is set to null and belongs to neither job, and `result` exists only to carry the banner out of the second one. I drop both and let the banner branch return directly: the banner itself once it has been tracked, null otherwise. The values are the same. For a banner with index 2, the present code tracks the label Banner_2, assigns the banner to `result` and returns it; the new code tracks the same label and returns the same banner. A row that is not a banner still gives null, and so, probably, does a position beyond the end of the list, since the lookup is meant to tolerate stale positions. The `companion5` local has no bearing on the pairing, so I leave it alone.

The class comment has to change as well, because it should send readers to the factories and say plainly what the constructor does not check. Each constant states the input, target and result of its job, which is the information missing today.

Tests should pin down both routes. `forBookOrders` should produce an object whose `kind` is 6 and whose `target` is the same view model instance, and `forStockBanner` should produce -1 with the same fragment. Each factory should throw on null, while the constructor should still accept null. One more case should build the callback with an arbitrary number such as 9 and a fragment and check that it returns the same banner as the factory-built one, since that fallthrough is the easiest thing to break later.

@@ -41,9 +41,24 @@
 import java.util.List;
 
 /**
- * Callback dispatching on kind, with target cast to the type that branch expects.
+ * Callback with two jobs, picked by kind; target is cast to the type that job works on.
+ * {@link #forBookOrders} and {@link #forStockBanner} pair each kind with the right target. The
+ * constructor takes any pair unchecked, and a wrong one only fails once the callback is invoked.
  */
 public final class MultiActionCallbackOtherBranch implements kotlin.jvm.functions.Function1 {
+    /**
+     * Input: the String handed to BookOrdersFlow. Target: an IranFutureDetailViewModel.
+     * Result: the LiveData of the book orders.
+     */
+    public static final int KIND_BOOK_ORDERS = 6;
+
+    /**
+     * Input: an Integer position in the list. Target: a StockMarketStateFragment.
+     * Result: the tracked BannerView, or null when there is no banner at that position.
+     * Every number other than KIND_BOOK_ORDERS does this job too.
+     */
+    public static final int KIND_STOCK_BANNER = -1;
+
     public final int kind;
 
     public final Object target;
@@ -53,17 +68,36 @@
         this.target = obj;
     }
 
+    /**
+     * Callback for the book orders job: takes a String and returns the LiveData of the orders,
+     * run in the scope of the given view model.
+     */
+    public static MultiActionCallbackOtherBranch forBookOrders(IranFutureDetailViewModel viewModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new MultiActionCallbackOtherBranch(KIND_BOOK_ORDERS, viewModel);
+    }
+
+    /**
+     * Callback for the stock banner job: takes an Integer position in the list of the given
+     * fragment and tracks the banner there, if there is one.
+     */
+    public static MultiActionCallbackOtherBranch forStockBanner(StockMarketStateFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new MultiActionCallbackOtherBranch(KIND_STOCK_BANNER, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object val) {
-        Integer slideCount = null;
-        Object result = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 6:
+            case KIND_BOOK_ORDERS:
                 String str2 = (String) val;
                 IranFutureDetailViewModel iranFutureDetailViewModel = (IranFutureDetailViewModel) obj;
                 return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(iranFutureDetailViewModel.scope, 0L, new IranFutureDetailViewModel.BookOrdersFlow(iranFutureDetailViewModel, str2, null), 2, null);
+            case KIND_STOCK_BANNER:
             default:
+                // Callers may pass any other number for the banner job, so it stays the
+                // fallback and does not reject numbers it has no name for.
                 int iIntValue3 = ((Integer) val).intValue();
                 StockMarketStateFragment.Companion companion5 = StockMarketStateFragment.Companion;
                 StockMarketStateFragment stockMarketStateFragment = (StockMarketStateFragment) obj;
@@ -81,10 +115,10 @@
                     // The tracked label is "Banner_" plus the banner index, e.g. index 2 gives
                     // Banner_2.
                     stockAnalytics.getSignalAnalyticsHelper().trackViewAdvertise("stock", "Stock Bazaar", str3, "Banner_" + bannerView.getIndex());
-                    result = bannerView;
+                    return bannerView;
                 }
-                // Returns the tracked banner, or null when the row is not a banner.
-                return result;
+                // There is no banner at that position, so nothing was tracked.
+                return null;
           }
     }
 }
